The gesture listener behind the zoomable image view has fixed behaviour. Every fling starts a momentum scroll. A double tap at minimum zoom always jumps to the maximum zoom, which can be a jarring leap when the maximum is large. A screen that handles double taps itself, or wants panning without momentum, cannot turn these behaviours off. The listener should let its owner switch fling momentum and double-tap zooming on or off separately, and choose the zoom a double tap goes to. The defaults must stay exactly as they are today.

Today `onFling` always builds a new `FlingAnimator` from the two velocities, stores it with `TouchImageView.setFling`, and posts it with `postOnAnimationCompat`. Before that it stops any fling still running. `onDoubleTap` first passes the event to the outside double-tap listener, if there is one. Then, when the view's state is `TouchState.NONE`, it picks a target and posts a `ZoomAnimator`: the maximum scale if the current zoom equals the minimum, otherwise the minimum. The listener has no state of its own beyond `view`, so none of this can be adjusted.

The need comes straight from those two methods. A photo editing screen may want plain panning without momentum, for example while the user lines something up. It may also want double taps to reach only its own listener, without the view zooming as well. The zoom-in target is hard-wired to `getMaxScale`. If the maximum is generous, say eight times, a double tap takes the user all the way there in one step, when a middle level such as two times is usually what is wanted.

I will give the listener three pieces of state: `flingEnabled` and `doubleTapZoomEnabled`, both true by default, and `doubleTapZoom`, a float where zero or less means "use the maximum". Each gets a setter and a getter. Keeping the state here, rather than adding flags to `TouchImageView`, fits because only this class decides what a fling or double tap does. It also means the view needs no new static accessors like `getFling`/`setFling`. The view currently creates the listener inline for its `GestureDetector` without keeping a reference. Exposing these settings through the view is probably a small follow-up there. The defaults keep every existing path unchanged in the meantime.

In `onFling`, when momentum is disabled I return `super.onFling(...)` before doing anything else. No animator is created, stored or posted. I leave any running fling alone rather than stopping it. While the flag is off no new fling starts, so only a fling that began before it was switched off could still be running, and that one ends on its own. The return value matches the enabled path, which also returns the superclass result.

In `onDoubleTap`, the outside listener is still called first in every case, so disabling the zoom never hides the event from it. The zoom block now requires both `doubleTapZoomEnabled` and `TouchState.NONE`. With zoom disabled, `handled` is just whatever the outside listener returned, or false if there is none. That is the point: the caller takes full charge. With zoom enabled, `handled` is still forced to true, as the existing comment says.

For the target, I keep the exact float comparison against the minimum, because changing how "at min zoom" is detected is a separate matter. Only the zoom-in side changes. The configured value is clamped with `Math.max(minScale, Math.min(maxScale, doubleTapZoom))`, so a value set before the view's limits change can never send `ZoomAnimator` outside them. I read the min and max scales once into locals, and I rewrite the comment so it describes the configurable target. One edge case: if the configured zoom clamps to the minimum, a double tap at minimum zoom targets the minimum and so does nothing visible. That follows honestly from the setting and needs no special case.

Examples: with min 1 and max 3 and nothing configured, zoom 1 goes to 3 and zoom 2 goes to 1, as now. With the double-tap zoom set to 2, zoom 1 goes to 2, and a second double tap at zoom 2 goes back to 1. With it set to 5, the value is clamped and zoom 1 goes to 3. With double-tap zoom disabled and an outside listener returning false, `onDoubleTap` returns false and posts no `ZoomAnimator`. Today it would post one and return true.

A test should check that the defaults reproduce today's targets for current zoom equal to and different from the minimum. It should check that a configured zoom is used and clamped at both ends, and that a value of zero or less falls back to the maximum. It should also check that with fling disabled `TouchImageView.getFling` is unchanged after `onFling`, and that with double-tap zoom disabled the outside listener still receives the event and decides the return value.

@@ -12,10 +12,47 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView view;
+    private boolean flingEnabled = true;
+    private boolean doubleTapZoomEnabled = true;
+    // Zoom that a double tap at min zoom goes to; zero or less means the max zoom.
+    private float doubleTapZoom = 0f;
 
     public GestureListener(TouchImageView view) {
         super();
         this.view = view;
+    }
+
+    /** Turns fling momentum on or off. It is on by default. */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turns the double-tap zoom toggle on or off. It is on by default. The outside double-tap
+     * listener is called either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the zoom a double tap at min zoom goes to. Zero or less restores the default, the max
+     * zoom. When used, the value is kept within the view's min and max zoom.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        this.doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -32,6 +69,9 @@
 
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if (!flingEnabled) {
+            return super.onFling(event1, event2, velocityX, velocityY);
+        }
         if (TouchImageView.getFling(view) != null) {
             // Stopping the running fling force-finishes its scroller, so the old animator ends on
             // its next frame instead of moving the matrix alongside the new one.
@@ -48,10 +88,15 @@
         if (TouchImageView.getDoubleTapListener(view) != null) {
             handled = TouchImageView.getDoubleTapListener(view).onDoubleTap(event);
         }
-        if (TouchImageView.getState(view) == TouchState.NONE) {
-            // This uses an exact float comparison: at min zoom the target is max, and at any other
-            // zoom it is min. E.g. with min 1 and max 3, zoom 1 goes to 3 and zoom 2 goes to 1.
-            float targetZoom = TouchImageView.getCurrentZoom(view) == TouchImageView.getMinScale(view) ? TouchImageView.getMaxScale(view) : TouchImageView.getMinScale(view);
+        if (doubleTapZoomEnabled && TouchImageView.getState(view) == TouchState.NONE) {
+            float minScale = TouchImageView.getMinScale(view);
+            float maxScale = TouchImageView.getMaxScale(view);
+            float zoomInTarget = doubleTapZoom > 0f ? Math.max(minScale, Math.min(maxScale, doubleTapZoom)) : maxScale;
+            // This uses an exact float comparison: at min zoom the target is the double-tap zoom
+            // (max unless set), and at any other zoom it is min. E.g. with min 1 and max 3 and no
+            // double-tap zoom set, zoom 1 goes to 3 and zoom 2 goes to 1; with it set to 2, zoom 1
+            // goes to 2.
+            float targetZoom = TouchImageView.getCurrentZoom(view) == minScale ? zoomInTarget : minScale;
             ZoomAnimator zoomer = new ZoomAnimator(view, targetZoom, event.getX(), event.getY(), false);
             TouchImageView.postOnAnimationCompat(view, zoomer);
             // handled becomes true here even if the outside listener returned false.
